A transaction can say how many sale agents sold its items, but not who they are or which items each one sold. Items without an agent drop out of that number without a trace. Anyone showing or settling a shared sale has to regroup the item list alone. The transaction should answer this itself: the agents in item order, the items of each, whether the sale is shared, what nobody is credited with, and who sold the most items, favouring the transaction's own agent on a tie. The existing count and the JSON must stay as they are.

The only thing the transaction derives about its sellers today is a number. getNumOfSalesAgents streams over articles, drops the items whose getSaleAgentId is null, maps the rest to their ids, removes duplicates, collects them into a list and returns its size. At that point the list of agents exists in memory and is thrown away. A caller who learns that two agents took part has no way to ask which two, short of fetching the items and repeating the same filter and mapping.

The second gap is the null filter. It is right for a count, because items without an agent must not look like one more agent. But the result then hides that such items exist. Items with agents 5, 5, null and 7 give 2, and so do items with agents 5, 5 and 7. Anyone crediting sales would want to know that one item in the first sale is credited to nobody.

I want the class that owns the item list to answer these questions, since it already answers the first one. The alternative is a helper somewhere else that takes the list from getArticles, and the repository code does already pull the items out that way for its own purposes. But then the rule about missing agents would live in two places, and the count and the breakdown could drift apart. With everything next to the list, getNumOfSalesAgents can become the size of the new findSaleAgentIds, so the count and the named agents agree by construction.

The central piece is splitBySaleAgent, which returns one SaleAgentShare per agent. I considered returning a plain map from id to items. A map needs a null key for the unassigned items, which is easy to overlook and awkward to read, and it has no room to say whether an agent is the one the transaction itself names. A small nested type carries the id, the items, an isAssigned answer and that flag, and it keeps the reading code clear.

Order matters for anything shown to a person, so the shares follow the first appearance of each agent in the item list. A LinkedHashMap gives me that while still grouping in one pass. The unassigned items are gathered in a separate share that goes last, and only when it holds something. Keeping it out of the map avoids the null key and guarantees its position even when the very first item has no agent.

Take items with agents 7, null, 5, 5 and 7, on a transaction whose own saleAgentId is 5. Today the only answer is 2. With the new code the count is still 2, findSaleAgentIds gives 7 then 5, and the split gives three shares: agent 7 with two items, agent 5 with two items and flagged as the transaction's agent, and an unassigned share with one item. The five items are all accounted for.

The same example shows why the leading seller needs a rule for ties. Agents 7 and 5 both have two items. I let the agent named on the transaction win, so findMainSaleAgentId returns 5. If the transaction named agent 9 instead, neither share would be flagged and the earlier one, 7, would stay in front. For agents 5, 5, null and 7 there is no tie, and 5 wins whoever the transaction names.

When no item names an agent, there is no share to pick from. Falling back to the transaction's own saleAgentId seems the most useful answer, because that field names the seller of the sale as a whole, and it may itself be null. The unassigned share never competes, even if it is the largest; otherwise a sale with three uncredited items and one credited to agent 7 would report nobody. Both branches of that return are boxed Long values, so a null passes through without being unboxed.

Ranking goes by the number of item lines, not by money or quantity. The transaction does hold totals, but they describe the sale as a whole, and I do not want to guess how an item expresses its price or its discount. The comments should say plainly that items are counted, so that nobody takes the result for a turnover figure.

For a single agent's items, findArticlesSoldBy compares with Objects.equals. That matters for two reasons: the ids are boxed, so comparing references would be unreliable, and a null argument then naturally selects the items without an agent, matching the null id of the unassigned share. Two small yes-or-no answers complete the picture: hasSeveralSaleAgents for a shared sale, and hasArticlesWithoutSaleAgent for the case the count hides.

Serialisation must not move. The articles field goes out as transactionItems, and Gson works from fields, so I add no field to TransactionRequest. Everything is computed on each call, which also means that a caller who changes the shared item list afterwards gets a fresh answer the next time. A SaleAgentShare is a snapshot taken at the moment of the call, and it exposes its items as an unmodifiable list so that nobody edits the snapshot thinking it changes the sale.

Naming needs some care as well. DataMapperImpl copies this class property by property and also creates it with the no-argument constructor, so it is probably produced by a bean mapper. Such a tool may take a getter that returns a list for a property to fill. I therefore avoid the get prefix on the new methods of TransactionRequest and use find, has and split instead. The nested type can use ordinary getters, because it is not something the mapper has a reason to touch. I also rely on the item's agent id being a Long, like the transaction's own; that is probably so, and the compiler will confirm it.

Failure behaviour stays consistent. A null articles list makes getNumOfSalesAgents throw NullPointerException now, and it still does, because the stream is simply opened one call deeper. The new methods fail in the same way, and I do not turn a missing list into an empty sale. The comment on articles names only getNumOfSalesAgents as its reader, so it has to widen, and the sentence about the null filter has to follow the filter to its new home. The description at the top of the file also mentions just a count and needs to match.

Tests should pin the existing count for agents 5, 5, null and 7, then the ids, shares and order for the five-item example, including the unassigned share coming last. The tie deserves two cases, one where the transaction's agent is among the leaders and one where it is not. I would add an empty list, which gives no shares, a count of 0 and the transaction's own agent as the main one, and a list where every item lacks an agent. A comparison of the JSON keys with those of today would guard the promise that nothing new is sent.

@@ -4,8 +4,9 @@
  * such as localId and sync status. Instances come either from the Lombok builder, which feeds the
  * all-arguments constructor, or from the no-arguments constructor followed by setters. Both paths
  * start discountType at PERCENTAGE, currency at CHF and sync status at NEW. Three fields go out
- * under other JSON keys through Gson annotations, and getNumOfSalesAgents derives a count from the
- * item list rather than storing one.
+ * under other JSON keys through Gson annotations. Who sold what is derived from the item list on
+ * each call rather than stored: the agents involved, their number, the items of each and the agent
+ * with the most items.
  */
 package ch.klara.pos.data.transaction_request;
 
@@ -16,7 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -164,6 +170,10 @@
      * Primitive, so it reads 0 until set, whereas the boxed ids below stay null when absent.
      */
     private long localId;
+    /**
+     * The agent named for the transaction as a whole. Items carry their own agent ids, and nothing
+     * here keeps the two in step.
+     */
     private Long saleAgentId;
     private String saleAgentFirstName;
     private String saleAgentLastName;
@@ -204,7 +214,8 @@
     private List<TransactionVatRequest> cartVats;
 
     /**
-     * Goes out as transactionItems; getNumOfSalesAgents reads it and fails if it is null.
+     * Goes out as transactionItems. Everything derived about the agents of the items, such as
+     * getNumOfSalesAgents and splitBySaleAgent, reads it on each call and fails if it is null.
      */
     @SerializedName("transactionItems")
     private List<TransactionItemRequest> articles;
@@ -294,6 +305,33 @@
         return saleAgentLastName;
     }
 
+    /**
+     * Lists the distinct non-null sale agent ids of the items in the order they first appear:
+     * agents 7, null, 5, 5 and 7 give 7 and 5. The agent of the transaction itself is not added.
+     */
+    public List<Long> findSaleAgentIds() {
+        return articles.stream()
+                .map(TransactionItemRequest::getSaleAgentId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the agent with the most items, counting item lines and not money. On a tie the agent
+     * of the transaction wins if it is among the leaders, otherwise the one who appears first. If
+     * no item names an agent, this is the agent of the transaction, which may be null.
+     */
+    public Long findMainSaleAgentId() {
+        SaleAgentShare main = null;
+        for (SaleAgentShare share : splitBySaleAgent()) {
+            if (share.isAssigned() && (main == null || share.outranks(main))) {
+                main = share;
+            }
+        }
+        return main == null ? saleAgentId : main.getSaleAgentId();
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -376,6 +414,24 @@
 
     public List<TransactionItemRequest> getArticles() {
         return articles;
+    }
+
+    /**
+     * Returns the items of one agent in their original order, as a new list. A null id selects the
+     * items that name no agent; an id that no item names gives an empty list.
+     */
+    public List<TransactionItemRequest> findArticlesSoldBy(Long agentId) {
+        return articles.stream()
+                .filter(article -> Objects.equals(article.getSaleAgentId(), agentId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether some item is credited to nobody, which getNumOfSalesAgents does not reveal.
+     */
+    public boolean hasArticlesWithoutSaleAgent() {
+        return articles.stream()
+                .anyMatch(article -> article.getSaleAgentId() == null);
     }
 
     public TransactionSyncStatus getTransactionSyncStatus() {
@@ -414,16 +470,94 @@
 
     /**
      * Counts distinct non-null sale agent ids across the items: agents 5, 5, null and 7 give 2.
-     * The null filter keeps items without an agent from counting as one more agent, and an empty
-     * list gives 0; a null articles list throws NullPointerException.
+     * Items without an agent do not count as one more agent, and an empty list gives 0; a null
+     * articles list throws NullPointerException.
      */
     public int getNumOfSalesAgents() {
-        return articles.stream()
-                .filter(article -> article.getSaleAgentId() != null)
-                .map(TransactionItemRequest::getSaleAgentId)
-                .distinct()
-                .collect(Collectors.toList())
-                .size();
+        return findSaleAgentIds().size();
+    }
+
+    /**
+     * Tells whether the items name more than one agent; items without an agent do not matter here.
+     */
+    public boolean hasSeveralSaleAgents() {
+        return getNumOfSalesAgents() > 1;
+    }
+
+    /**
+     * Splits the items by agent so that every item lands in exactly one share. Shares follow the
+     * first appearance of their agent; items without an agent form one last share, which is left
+     * out when there are none. An empty item list gives an empty result.
+     */
+    public List<SaleAgentShare> splitBySaleAgent() {
+        Map<Long, SaleAgentShare> assigned = new LinkedHashMap<>();
+        SaleAgentShare unassigned = new SaleAgentShare(null, false);
+        for (TransactionItemRequest article : articles) {
+            Long agentId = article.getSaleAgentId();
+            SaleAgentShare share = agentId == null
+                    ? unassigned
+                    : assigned.computeIfAbsent(agentId, id -> new SaleAgentShare(id, id.equals(saleAgentId)));
+            share.articles.add(article);
+        }
+
+        List<SaleAgentShare> shares = new ArrayList<>(assigned.values());
+        if (unassigned.getNumOfArticles() > 0) {
+            shares.add(unassigned);
+        }
+        return shares;
+    }
+
+    /**
+     * The items of one agent within a transaction, or those credited to nobody. It is a snapshot:
+     * later changes to the item list or to the agent of the transaction do not reach it.
+     */
+    public static class SaleAgentShare {
+
+        private final Long saleAgentId;
+        private final boolean transactionSaleAgent;
+        private final List<TransactionItemRequest> articles = new ArrayList<>();
+
+        private SaleAgentShare(Long saleAgentId, boolean transactionSaleAgent) {
+            this.saleAgentId = saleAgentId;
+            this.transactionSaleAgent = transactionSaleAgent;
+        }
+
+        /**
+         * Null for the share of the items that name no agent.
+         */
+        public Long getSaleAgentId() {
+            return saleAgentId;
+        }
+
+        public boolean isAssigned() {
+            return saleAgentId != null;
+        }
+
+        /**
+         * True if this agent is also the one named for the transaction as a whole, so that the
+         * agent names held by the transaction belong to this share.
+         */
+        public boolean isTransactionSaleAgent() {
+            return transactionSaleAgent;
+        }
+
+        /**
+         * The items in their original order; the list cannot be modified.
+         */
+        public List<TransactionItemRequest> getArticles() {
+            return Collections.unmodifiableList(articles);
+        }
+
+        public int getNumOfArticles() {
+            return articles.size();
+        }
+
+        private boolean outranks(SaleAgentShare other) {
+            if (getNumOfArticles() != other.getNumOfArticles()) {
+                return getNumOfArticles() > other.getNumOfArticles();
+            }
+            return transactionSaleAgent && !other.transactionSaleAgent;
+        }
     }
 
 }
